A fixed-width label whose text has a stray leading or trailing space is handled wrongly. A single word such as "Email " shows nothing at all. Text such as " A B" does not start at the left padding. Only spaces between words should trigger justification.

Today `setText` and `onDraw` treat any space in `plainText` as a reason to justify. `setText` then hands the superclass an empty string, and `onDraw` routes to `drawJustified`. There the text is split on " ". `String.split` drops trailing empty strings but keeps leading ones.

For "Email " the split yields just ["Email"], so `words.length <= 1` falls back to `super.onDraw`. The superclass text was already blanked, so the label draws nothing. For " A B" the split yields ["", "A", "B"]. That gives two gaps instead of one, so "A" lands one gap to the right of the left padding. This breaks the promise that the first word starts at the padding. Labels are built by calling `setFixedWidth(72)` and then `setText(text)`, so any caller string with a stray edge space hits this.

The fix is to judge justification on the trimmed text. I will put the condition in one private helper so `setText` and `onDraw` cannot drift apart. That matters because the blanking in `setText` and the branch in `onDraw` must always agree. The helper checks `fixedWidthEnabled`, `autoSpaceSpacing` and whether `plainText.trim()` still contains a space. The old `isEmpty` test becomes redundant, because an empty trimmed string contains no space. `drawJustified` then splits `plainText.trim()`, so at least two words reach the loop whenever it runs. An alternative would be to draw the lone word in the `words.length <= 1` branch. That keeps the superclass text blank and still leaves " A B" misplaced, so I prefer fixing the decision itself.

Repeated inner spaces keep their current, documented effect of adding extra gaps; only edge spaces change meaning. `setAutoSpaceSpacing(true)` goes through the overridden `setText`, so it picks up the new rule automatically. The class header says "contains spaces", and the `setText` comment mentions the isEmpty and contains checks in onDraw, so both comments need correcting.

After the change, "Email " is passed to the superclass unchanged and drawn normally. " A B" becomes "A B", with "A" at the left padding and "B" ending at the right padding. A test should pin down that a fixed-width "Email " keeps non-empty superclass text. It should also check that " A B" is measured with one gap.

@@ -1,6 +1,7 @@
 /*
  * A label that, once setFixedWidth is called, keeps a fixed pixel width on a single line. If its
- * text contains spaces, it draws the space-separated words itself, spread so the first word starts
+ * text has a space between two words (leading and trailing spaces do not count), it draws the
+ * space-separated words itself, spread so the first word starts
  * at the left padding and the last ends at the right padding. setText keeps the full text in
  * plainText and, in that case, hands the superclass an empty string so the normal drawing does not
  * overlap the justified one. onDraw checks the same conditions to choose between drawJustified and
@@ -55,11 +56,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // A null text is stored as "", so the isEmpty and contains checks in onDraw always have a
-        // string to work on.
+        // A null text is stored as "", so shouldJustify always has a string to trim and search.
         plainText = text != null ? text.toString() : "";
 
-        if (fixedWidthEnabled && autoSpaceSpacing && plainText.contains(" ")) {
+        if (shouldJustify()) {
             super.setText("", type);
         } else {
             super.setText(text, type);
@@ -97,11 +97,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (fixedWidthEnabled && autoSpaceSpacing && !plainText.isEmpty() && plainText.contains(" ")) {
+        if (shouldJustify()) {
             drawJustified(canvas);
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    // Justifies only when a space separates two words; leading or trailing spaces alone leave the
+    // text to the normal drawing, so a single word is never blanked and then left undrawn.
+    private boolean shouldJustify() {
+        return fixedWidthEnabled && autoSpaceSpacing && plainText.trim().contains(" ");
     }
 
     private void drawJustified(Canvas canvas) {
@@ -110,7 +116,8 @@
         // normally applies the current text color.
         paint.setColor(getCurrentTextColor());
 
-        String text = plainText;
+        // Leading and trailing spaces are dropped so the first and last words reach the paddings.
+        String text = plainText.trim();
         int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float startX = getPaddingLeft();
         // Uses TextView's baseline, so the justified words sit at the same height the normal
